The doctor-profile presenter repeats the same request handling four times. Each request has its own copy of the background-thread scheduling, the main-thread delivery, the check that turns a non-success response into a ServiceException, and the error callback. Registration and profile update also each list the same ten profile fields by hand. Any fix to that handling or to those fields has to be made in several places, and the copies can drift apart. I want the handling written once, so that each request differs only in what it sends and which callback gets the result. What views receive must not change.

Today each of the four public methods on Presenter builds a HashMap and then writes out the whole request pipeline inline. That pipeline takes the Observable from HttpClient.getProxy(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then applies a flatMap. The flatMap emits either something taken from the BaseResponse or Observable.error(new ServiceException(getCode(), getMsg())). A subscribe follows, and its error Action1 always calls mView.onError(Utils.parseRe(throwable)). The whole chain goes through addSubscription. Only two things really differ between the four copies: what the flatMap emits on success, and which view method gets it.

Those two things split into two groups. getPersonInfo and getDepartment emit baseResponse.getData(), so onSuccess and onDepartment see only the payload. registerPerson and UpdatePerson emit the BaseResponse itself, so onregister and onUpdatePersonInfo can read the code and message. That gives me the shape of the shared piece. It is one private method that receives the request Observable, a Func1 that picks what a successful response delivers, and the success Action1.

The new method is a generic request(Observable<R>, Func1<? super R, ? extends T>, Action1<? super T>), with R bounded by the raw BaseResponse. I bound it by the raw type because registerPerson and updatePersonInfo are already handled as raw BaseResponse today, while getPersonInfo produces BaseResponse<PersonInfo>. A parameterised BaseResponse is a subtype of the raw one, so both kinds fit under one bound. The getCode() and getMsg() calls on a value of that bound work the same way as they do on the raw BaseResponse in registerPerson now, so the ServiceException is built exactly as before.

Because of the wildcards, the extractor's result comes back as a captured subtype of T. If I passed it straight to Observable.just, the method would infer an Observable of the capture and not Observable<T>, and the return would not compile. So I assign it to a local T first and then wrap it. The order of operators stays as it is: subscribeOn(io), then observeOn(mainThread), then flatMap. That keeps the success check, the extractor and both callbacks on the main thread. The comment that explains this order moves from getPersonInfo into the helper's javadoc, since the helper is now the only place where it is true.

For the two extractor groups I add two small static factories. dataOf() returns a Func1 from BaseResponse<T> to T that calls getData(). wholeResponse() returns a Func1 from BaseResponse to BaseResponse that hands back its argument. The extractor is only called inside the isSuccess() branch. A failed response therefore never has getData() read from it, which matches the present code, where getData() also appears only in that branch. Java 7-era inference cannot work out T for dataOf() from a bare call in argument position, so the call sites give it explicitly as Presenter.<PersonInfo>dataOf() and Presenter.<ArrayList<Department>>dataOf().

I also considered letting compose() take an Observable.Transformer, which RxJava 1 offers. It would still need one transformer per extraction style, and the subscribe with its shared error callback would still be repeated four times. So it removes only half of the duplication. A helper on BasePresenter would suit the other presenters too, but that class lives elsewhere and I do not want to reach outside this file. I also rule out splitting onError per request: MineActivity implements IView, and every new abstract method on the interface would break it.

The second duplication is in the parameter maps. registerPerson and UpdatePerson both put image, name, sex, age, national, nativePlace, department, departmentId, title and communityId, each under a key equal to its parameter name. I move those ten puts into a static putProfile(HashMap, ...) helper. registerPerson keeps its own telephone, md5-hashed password and ver_code puts. UpdatePerson keeps userId, token and adress. HashMap keeps no order, so the order of puts has no effect on the request, and both methods still send thirteen keys with the same names and values.

Because every putProfile argument is a String, a swapped argument would still compile. That is the edge case I have to be careful with. I give putProfile the same relative order that registerPerson and UpdatePerson already use in their own parameter lists: image, name, sex, age, national, nativePlace, department, departmentId, title, communityId. Each call site then reads the arguments straight across from the method signature, which makes a mix-up easy to spot.

Take a registration call where telephone is "13800000000", password is "secret", name is "Li", sex is "1", age is "40", and every other argument is some string. Under the present lines the map holds telephone, password as T2Utils.md5("secret"), image, name, sex, national, nativePlace, communityId, department, departmentId, title, ver_code and age. Under the new lines the same thirteen keys hold the same values: three are put directly and ten by putProfile. Suppose the server answers with isSuccess() false and some code and msg. Both versions build ServiceException(code, msg), pass it through Utils.parseRe, and call onError on the main thread. If it answers with success, both versions call onregister with that same BaseResponse object.

For getPersonInfo with userId "42" and token "abc", both versions send exactly those two keys. A successful BaseResponse<PersonInfo> reaches onSuccess as getData(), whether that is a PersonInfo object or null. A transport failure goes to Utils.parseRe and then to onError, unchanged. getDepartment still sends an empty map and passes the department list through untouched. Its comment saying nothing sorts or filters the list is still true.

Some comments need to change. registerPerson says "All thirteen arguments are sent, each under a key equal to its parameter name". That stays true, but it should also say that ten of them now come from the shared helper. UpdatePerson's comment about its thirteen keys gets the same note. The comments on the success branch and the error branch move into request, and the "registration needs no payload" remark moves to the call site that passes wholeResponse(). The class comment still holds: Presenter declares no fields, and each call starts an independent request.

No public name, signature or callback changes, so MineActivity keeps compiling and receives the same values on the same thread. There is no new import either: Observable, Func1, Action1, Schedulers and AndroidSchedulers are already imported.

A test should pin down the observable behaviour, not the structure. With a stubbed proxy it should check that registerPerson sends exactly the thirteen expected keys, with the password hashed. It should check that UpdatePerson sends userId, token, adress and the ten profile keys. A non-success response from any of the four requests should lead to exactly one onError and no success callback. A successful getPersonInfo should deliver the payload and not the wrapper, and a successful registerPerson should deliver the wrapper itself.

@@ -57,29 +57,29 @@
         }
 
         /**
-         * 获取个人信息
-         * @param userId
-         */
-        public void getPersonInfo(String userId, final String token){
-            // userId and token go in as given. A null value is still stored, since HashMap accepts
-            // null values.
-            HashMap<String,Object> params = new HashMap<String,Object>();
-            params.put("userId",userId);
-            params.put("token",token);
-
-            // subscribeOn(io) moves the request onto a background thread. Because
-            // observeOn(mainThread) comes before flatMap, the success check and both callbacks
-            // below run on the Android main thread, where the view can be touched.
-            addSubscription(HttpClient.getProxy().getPersonInfo(params)
+         * Runs one request the same way for every call in this presenter. subscribeOn(io) moves
+         * the network work onto a background thread. Because observeOn(mainThread) comes before
+         * flatMap, the success check, the extractor and both callbacks run on the Android main
+         * thread, where the view can be touched.
+         * @param call the request returned by HttpClient.getProxy()
+         * @param extract picks what reaches onNext from a successful response; it is not called
+         *                for a response that does not report success
+         * @param onNext the view callback for a successful response
+         */
+        private <R extends BaseResponse, T> void request(Observable<R> call,
+                                                         final Func1<? super R, ? extends T> extract,
+                                                         Action1<? super T> onNext) {
+            addSubscription(call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<PersonInfo>, Observable<PersonInfo>>() {
-                        @Override
-                        public Observable<PersonInfo> call(BaseResponse<PersonInfo> baseResponse) {
-                            // The success flag chooses the path. On success only the data payload
-                            // moves on, so onSuccess never sees the response code or message.
+                    .flatMap(new Func1<R, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(R baseResponse) {
+                            // The success flag chooses the path; only then does the extractor
+                            // pick what moves on.
                             if (baseResponse.isSuccess()) {
-                                return Observable.just(baseResponse.getData());
+                                T value = extract.call(baseResponse);
+                                return Observable.just(value);
                             } else {
                                 // A non-success response becomes an error that carries the
                                 // server's code and message. That sends it to the same error
@@ -88,12 +88,7 @@
                             }
                         }
                     })
-                    .subscribe(new Action1<PersonInfo>() {
-                        @Override
-                        public void call(PersonInfo self) {
-                            mView.onSuccess(self);
-                        }
-                    }, new Action1<Throwable>() {
+                    .subscribe(onNext, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Utils.parseRe turns whatever Throwable arrived, a ServiceException
@@ -105,37 +100,97 @@
         }
 
         /**
+         * Extractor for requests whose success delivers only the data payload, so the view never
+         * sees the response code or message.
+         */
+        private static <T> Func1<BaseResponse<T>, T> dataOf() {
+            return new Func1<BaseResponse<T>, T>() {
+                @Override
+                public T call(BaseResponse<T> baseResponse) {
+                    return baseResponse.getData();
+                }
+            };
+        }
+
+        /**
+         * Extractor for requests that need no payload: the whole BaseResponse is passed on, so the
+         * view can read its code and message.
+         */
+        private static Func1<BaseResponse, BaseResponse> wholeResponse() {
+            return new Func1<BaseResponse, BaseResponse>() {
+                @Override
+                public BaseResponse call(BaseResponse baseResponse) {
+                    return baseResponse;
+                }
+            };
+        }
+
+        /**
+         * 获取个人信息
+         * @param userId
+         */
+        public void getPersonInfo(String userId, final String token){
+            // userId and token go in as given. A null value is still stored, since HashMap accepts
+            // null values.
+            HashMap<String,Object> params = new HashMap<String,Object>();
+            params.put("userId",userId);
+            params.put("token",token);
+
+            // On success only the data payload moves on, so onSuccess never sees the response
+            // code or message.
+            request(HttpClient.getProxy().getPersonInfo(params),
+                    Presenter.<PersonInfo>dataOf(),
+                    new Action1<PersonInfo>() {
+                        @Override
+                        public void call(PersonInfo self) {
+                            mView.onSuccess(self);
+                        }
+                    });
+        }
+
+        /**
          * 获取科室
          */
         public void getDepartment(){
             // The department request takes no inputs, so an empty map is sent.
             HashMap<String,Object> params = new HashMap<String,Object>();
-            addSubscription(HttpClient.getProxy().getDepartment(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<Department>>, Observable<ArrayList<Department>>>() {
-                        @Override
-                        public Observable<ArrayList<Department>> call(BaseResponse<ArrayList<Department>> baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                return Observable.just(baseResponse.getData());
-                            } else {
-                                return Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<Department>>() {
+            request(HttpClient.getProxy().getDepartment(params),
+                    Presenter.<ArrayList<Department>>dataOf(),
+                    new Action1<ArrayList<Department>>() {
                         @Override
                         public void call(ArrayList<Department> self) {
                             // The list reaches the view exactly as it came in the data payload;
                             // nothing here sorts or filters it.
                             mView.onDepartment(self);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    });
+        }
+
+        /**
+         * Puts the ten profile values that registration and profile updates both send, each under
+         * a key equal to its parameter name. The argument order follows the public methods.
+         */
+        private static void putProfile(HashMap<String,Object> params,
+                                       String image,
+                                       String name,
+                                       String sex,
+                                       String age,
+                                       String national,
+                                       String nativePlace,
+                                       String department,
+                                       String departmentId,
+                                       String title,
+                                       String communityId){
+            params.put("image",image);
+            params.put("name",name);
+            params.put("sex",sex);
+            params.put("age",age);
+            params.put("national",national);
+            params.put("nativePlace",nativePlace);
+            params.put("department",department);
+            params.put("departmentId",departmentId);
+            params.put("title",title);
+            params.put("communityId",communityId);
         }
 
         /**
@@ -154,50 +209,27 @@
                                         String departmentId,
                                         String title,
                                         String communityId){
-            // All thirteen arguments are sent, each under a key equal to its parameter name.
+            // All thirteen arguments are sent, each under a key equal to its parameter name; the
+            // ten profile values go through putProfile, shared with UpdatePerson.
             // HashMap keeps no order, so the order of the puts below does not matter.
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("telephone",telephone);
             // Only the password is transformed: it goes through T2Utils.md5 before entering the
             // map, so the value passed in is not itself put in the request parameters.
             params.put("password",T2Utils.md5(password));
-            params.put("image",image);
-            params.put("name",name);
-            params.put("sex",sex);
-            params.put("national",national);
-            params.put("nativePlace",nativePlace);
-            params.put("communityId",communityId);
-            params.put("department",department);
-            params.put("departmentId",departmentId);
-            params.put("title",title);
             params.put("ver_code",ver_code);
-            params.put("age",age);
-            addSubscription(HttpClient.getProxy().registerPerson(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable call(BaseResponse baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                // Registration needs no payload, so the whole BaseResponse is
-                                // passed on and onregister can read its code and message.
-                                return Observable.just(baseResponse);
-                            } else {
-                                return Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<BaseResponse>() {
+            putProfile(params, image, name, sex, age, national, nativePlace,
+                    department, departmentId, title, communityId);
+            // Registration needs no payload, so the whole BaseResponse is passed on and
+            // onregister can read its code and message.
+            request(HttpClient.getProxy().registerPerson(params),
+                    wholeResponse(),
+                    new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse self) {
                             mView.onregister(self);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    });
         }
 
         /**
@@ -216,49 +248,26 @@
                                  String departmentId,
                                  String title,
                                  String communityId){
-            // Thirteen values are sent under keys equal to their parameter names, adress included.
+            // Thirteen values are sent under keys equal to their parameter names, adress included;
+            // the ten profile values go through putProfile, shared with registerPerson.
             // Unlike registerPerson there is no password or ver_code, and userId and token
             // identify the caller instead.
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("userId",userId);
             params.put("token",token);
-            params.put("image",image);
-            params.put("name",name);
-            params.put("sex",sex);
-            params.put("communityId",communityId);
-            params.put("department",department);
-            params.put("departmentId",departmentId);
-            params.put("title",title);
             params.put("adress",adress);
-            params.put("age",age);
-            params.put("nativePlace",nativePlace);
-            params.put("national",national);
+            putProfile(params, image, name, sex, age, national, nativePlace,
+                    department, departmentId, title, communityId);
             // Same threading and success check as the other requests; on success the full
             // BaseResponse reaches onUpdatePersonInfo on the main thread.
-            addSubscription(HttpClient.getProxy().updatePersonInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable call(BaseResponse baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                return Observable.just(baseResponse);
-                            } else {
-                                return Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<BaseResponse>() {
+            request(HttpClient.getProxy().updatePersonInfo(params),
+                    wholeResponse(),
+                    new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse self) {
                             mView.onUpdatePersonInfo(self);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    });
         }
     }
 }
